The adapter works out "which section does this item belong to" and "what is the row text" separately in four places. The constructor uses `substring(0, 1)`, `getHeaderId` uses `charAt(0)`, `getHeaderView` builds the letter with a StringBuilder, and `getView` uses `substring(1)`. The 热 → 热门 label rule sits inline in the header method, and the header setup repeats `getResources()` three times.

I'd like each of these rules to live in one place, so a change to the item format or to header styling is made once. Everything users see on screen, the header ids and the failure handling must stay exactly as they are.

The adapter's whole contract rests on one encoding: an item string is a section character followed by the row text. That encoding is decoded in four different spellings. The constructor takes `items.get(i).substring(0, 1)` to build the section letters. `getHeaderId` returns `this.items.get(position).charAt(0)` widened to long. `getHeaderView` runs `new StringBuilder().append(this.items.get(position).charAt(0)).toString()` to get the header text. `getView` strips the letter with `substring(1)`. They agree today, but only because each was written carefully. If the first part of an item ever changes shape, each of the four has to be found and changed in step.

My plan is to name the two halves of the encoding once, as two private static helpers. One gives an item's section string and the other gives its row text. Every place that currently decodes an item then goes through them. The StringBuilder construction disappears entirely, because `substring(0, 1)` already yields the same one-character string.

For `getHeaderId` I keep the value a char code. It becomes the first char of the section string, which is the same char that `charAt(0)` returns now. For "Bbeijing" both forms give 66, which keeps the existing comment about items starting with "B" true. For an item beginning with 热, both give that character's code. The failure mode also matches. On an empty item, `charAt(0)` throws StringIndexOutOfBoundsException today, and `substring(0, 1)` throws the same exception type, so no caller sees a difference.

The section-collecting loop in the constructor also gets its own private static method. It takes the item list and returns the letters in first-seen order. The constructor then reads as what it is: store the items, derive the sections, push them to `layout.indexBar` if there are any, and catch anything that goes wrong. The long comment about grouping, with its examples, moves onto the new method, since that is where the behaviour lives. ["Abj","Acd","Bxy"] still gives [A, B] and ["Abj","Bxy","Acd"] still gives [A, B, A]. The loop body is unchanged apart from calling the section helper.

One subtle difference concerns an empty item. Today `this.sections` is assigned a fresh list before the loop, so an exception mid-loop leaves it partly filled. With the loop in a method that returns its list, the field simply isn't reassigned when the exception escapes. The field is private, and the only reads of it in this class are the size check and the `setLetters` call, which are skipped on failure either way. The constructor's comment stays accurate: the exception is caught and printed, and the index bar keeps its old letters. An empty list also still means no `setLetters` call, because the size check remains.

The header label rule is a small piece of display policy: the 热 section reads 热门 and every other letter shows as itself. It currently sits as a ternary inside `getHeaderView`. I pull it into a helper named for what it does, keeping the comment with it. Then `getHeaderView` composes the two helpers, label of section of item. For "热北京" that gives 热门, for "Bbeijing" it gives "B", and for "Ahangzhou" it gives "A", exactly as now.

The other awkward part of `getHeaderView` is the construction of a fresh header. `this.layout.getResources()` is called three times inside one `setPadding` argument list, and `R.dimen.indexed_list_item_margin` is looked up twice for top and bottom. I move the construction into a private method. It fetches the Resources once, reads the vertical margin once into a local and passes it for both top and bottom, with the left padding from `R.dimen.label_padding_left` and zero on the right as before. The background colour #F3F3F3 and text colour #737373 are set exactly as they are now.

The change in the order of dimension lookups doesn't matter, because they are pure resource reads. The recycling path, where `view` is non-null and is cast to TextView, stays as it is. This needs an import of `android.content.res.Resources`. That is the platform class that `getResources()` already returns, so no new dependency comes in.

`getView` keeps its holder logic untouched. Only the text it sets goes through the row-text helper, and the "Bbeijing" → "beijing" comment moves onto that helper. I considered also folding the holder creation into a helper. It is already the standard convertView pattern with nothing duplicated, so touching it would only add noise.

I also considered a different approach: precompute per-item section and row arrays in the constructor. That would change when failures surface. Today a malformed item only throws when it is bound, and the constructor swallows its own exception. Moving all parsing into the constructor would make the later calls behave differently. The stateless helpers keep every failure exactly where it happens now. While I'm in the constructor path, I'm also replacing the raw `new ArrayList()` with a typed `ArrayList<String>`, since the list is built inside the new method anyway.

Nothing outside the class should notice. `SideIndexLayout` constructs the adapter with `(this, indexedTitles)`, and `IndexedViewHolder` takes the adapter in its constructor. Neither signature changes, and every public method keeps its name, parameters and results.

A test for this would feed a grouped list such as ["Abj","Acd","Bxy","热北京"]. It should confirm that the sections come out as [A, B, 热] and that `getHeaderId(2)` is 66. It should check that the header label for position 3 is 热门 while position 0 gives "A", and that the row texts are "bj", "cd", "xy" and "北京". A second case would pass an ungrouped list and confirm the repeated letter is still produced. A third would include an empty string, to pin down that the constructor does not throw and that `getHeaderId` on that position still raises StringIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import com.unionpay.superatmplus.R;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +35,7 @@
 		// bar keeps its old letters.
 		try {
 			this.items = items;
-			String current = "";
-			this.sections = new ArrayList();
-			// the first character of each entry is its section letter
-			for (int i = 0; i < items.size(); i++) {
-				// A letter is added only when it differs from the previous item's letter, so items
-				// must be grouped by letter: ["Abj","Acd","Bxy"] gives [A, B], but
-				// ["Abj","Bxy","Acd"] gives [A, B, A].
-				String value = items.get(i).substring(0, 1);
-				if (!current.equals(value)) {
-					sections.add(value);
-					current = value;
-				}
-			}
+			this.sections = collectSections(items);
 			if (this.sections.size() > 0)
 				layout.indexBar.setLetters(this.sections);
 		} catch (Exception e) {
@@ -55,33 +44,67 @@
 	}
 
 	/**
+	 * Derives the section letters in first-seen order. A letter is added only when it differs from
+	 * the previous item's letter, so items must be grouped by letter: ["Abj","Acd","Bxy"] gives
+	 * [A, B], but ["Abj","Bxy","Acd"] gives [A, B, A].
+	 */
+	private static ArrayList<String> collectSections(ArrayList<String> items) {
+		ArrayList<String> result = new ArrayList<String>();
+		String current = "";
+		for (int i = 0; i < items.size(); i++) {
+			String value = sectionOf(items.get(i));
+			if (!current.equals(value)) {
+				result.add(value);
+				current = value;
+			}
+		}
+		return result;
+	}
+
+	/** The first character of each entry is its section letter. */
+	private static String sectionOf(String item) {
+		return item.substring(0, 1);
+	}
+
+	/** Drops the section character, so "Bbeijing" becomes "beijing". */
+	private static String rowTextOf(String item) {
+		return item.substring(1);
+	}
+
+	/** The section 热 is labelled 热门; every other letter is shown as it is. */
+	private static String headerLabelOf(String section) {
+		return section.equals("热") ? "热门" : section;
+	}
+
+	/**
 	 * Using the first character's code gives every item in one section the same header id; for
 	 * example, all items starting with "B" get 66.
 	 */
 	public long getHeaderId(int position) {
-		return this.items.get(position).charAt(0);
+		return sectionOf(this.items.get(position)).charAt(0);
 	}
 
 	public View getHeaderView(int position, View view, ViewGroup parent) {
 		TextView mTxtHeader;
 		if (view == null) {
-			mTxtHeader = new TextView(this.layout.getContext());
-			mTxtHeader.setBackgroundColor(Color.parseColor("#F3F3F3"));
-			mTxtHeader.setTextColor(Color.parseColor("#737373"));
-			mTxtHeader.setPadding(this.layout.getResources()
-					.getDimensionPixelSize(R.dimen.label_padding_left), this.layout
-					.getResources().getDimensionPixelSize(
-							R.dimen.indexed_list_item_margin), 0,
-					this.layout.getResources().getDimensionPixelSize(
-							R.dimen.indexed_list_item_margin));
+			mTxtHeader = createHeaderView();
 			view = mTxtHeader;
 		} else
 			mTxtHeader = (TextView) view;
-		String headerText = new StringBuilder().append(this.items.get(position)
-				.charAt(0)).toString();
-		// The section 热 is labelled 热门; every other letter is shown as it is.
-		mTxtHeader.setText(headerText.equals("热") ? "热门" : headerText);
+		mTxtHeader.setText(headerLabelOf(sectionOf(this.items.get(position))));
 		return view;
+	}
+
+	private TextView createHeaderView() {
+		Resources res = this.layout.getResources();
+		int verticalPadding = res
+				.getDimensionPixelSize(R.dimen.indexed_list_item_margin);
+		TextView header = new TextView(this.layout.getContext());
+		header.setBackgroundColor(Color.parseColor("#F3F3F3"));
+		header.setTextColor(Color.parseColor("#737373"));
+		header.setPadding(res.getDimensionPixelSize(R.dimen.label_padding_left),
+				verticalPadding, 0, verticalPadding);
+		return header;
 	}
 
 	public int getCount() {
@@ -108,8 +131,7 @@
 		} else {
 			holder = (IndexedViewHolder) convertView.getTag();
 		}
-		// Drops the section character, so "Bbeijing" displays as "beijing".
-		holder.textView.setText(this.items.get(position).substring(1));
+		holder.textView.setText(rowTextOf(this.items.get(position)));
 		return convertView;
 	}
 }
